The undo test makes every move of player 0 after each tile move and undoes it, but checks nothing about those player moves. A player move that lands in the wrong place, drags another player along, or leaves the board changed after undo only shows up, if at all, at the later tile-move undo. The copy test also compares copies only through board equality, never through player or objective positions. All of this is tried only on the two-player original board. Player moves should be pinned down directly, on the original board and on a small random board with four players.

In the first test, the inner loop over `PlayerMoveIterator(fast, 0, info)` calls `fast.makeMove(0, pos, 1, info)` and then `fast.undoMove()` with no assertion between or after them. Its only job today is to keep the tile move on top of the stack for the undo that follows. The test checks the board once that tile move is undone too. A faulty player undo could still pass if the tile undo happened to paper over it, and the test would never notice a player move that puts player 0 somewhere other than `pos`.

I want a shared helper that takes the board as it stands and snapshots it with `fast.copy()`. The copy test already asserts that a copy equals its original, so the snapshot is a fair baseline. The helper then runs through player 0's moves. After each move it asserts that `getPlayerPosition(0)` equals the target. It also asserts that every other player keeps the position held in the snapshot. After the undo it asserts that the board equals the snapshot and that every player's position matches it again. I check positions apart from board equality because I do not know whether `FastBoard` equality covers player positions. The existing test compares `toString()` and the positions separately, which suggests they may be kept apart.

A helper is better than pasting the assertions into the loop, because I want the same checks in a second test. The obvious second setting is the 5 by 5 random board with four players that the neglect test already builds from seed 1. It differs from the original board in size and in player count. There the helper checks players 1 to 3 stay put, where the original board only exercises player 1. The helper takes the number of players as an argument, since nothing in this file asks a board how many players it has. The first test passes 2 and the new one passes 4.

The new test mirrors the first one. It builds the board and two `FastBoard`s from it, runs each tile move from `TileMoveIterator`, runs the helper, undoes the tile move and compares with the untouched board. I leave out `assertNotEquals(before, fast)` there. On a 5 by 5 random board I cannot be sure that every tile insert changes the board, and that check exists to make the first test meaningful rather than to test undo.

For the copy test, I add comparisons of `getPlayerPosition` for both players and of `getObjectivePosition` for each of the remaining own objectives. These run after the board has been moved with `moveSequence[0]` and player 0 has been put on each remaining objective whose position has an x of at least 0. That is the state where a copy could plausibly lose a position that equality does not cover.

Take one example, the original board with seed 7. After some tile move, player 0 may have several reachable positions. Today, for each of them, the test moves and undoes with zero assertions. With the helper, each one yields an assertion that player 0 sits on `pos` and one that player 1 still sits where the snapshot has it. After the undo it yields a board equality and two position checks. On the four-player board, each player move yields three checks on the other players before the undo and four after.

One assumption needs care. `makeMove(0, pos, 1, info)` is probably what puts player 0 on `pos`; the copy test already relies on this when it walks player 0 to an objective's position. If the third argument means something else, the position check is still right as long as the move targets `pos`, which the call plainly does. The iterator is used over `fast` while `fast` changes, just as the existing loop does, so that pattern stays the same.

The comment that explains why each player move is undone at once still holds at the call site, so it moves there unchanged. No check is dropped or weakened. The first test keeps its equality and inequality assertions around the tile undo, and the copy test keeps its board and forbidden-move checks. The new checks only add what a broken player move or undo would have to get past.

@@ -28,6 +28,24 @@
         return new GameInfo(msg);
     }
 
+    // Tries every move of player 0 on the board as it stands. Each move must put player 0 on its
+    // target and leave the other players in place, and its undo must restore the board.
+    private static void checkPlayerMovesUndo(FastBoard fast, GameInfo info, int numPlayers) {
+        FastBoard start = fast.copy();
+        for (Position pos : new PlayerMoveIterator(fast, 0, info)) {
+            fast.makeMove(0, pos, 1, info);
+            assertEquals(pos, fast.getPlayerPosition(0));
+            for (int p = 1; p < numPlayers; p++) {
+                assertEquals(start.getPlayerPosition(p), fast.getPlayerPosition(p));
+            }
+            fast.undoMove();
+            assertEquals(start, fast);
+            for (int p = 0; p < numPlayers; p++) {
+                assertEquals(start.getPlayerPosition(p), fast.getPlayerPosition(p));
+            }
+        }
+    }
+
     @Test
     public void fastBoardMovesLikeTheBoardAndUndoes() {
         // A fixed seed keeps the board, and with it the move list, the same on every run.
@@ -48,12 +66,9 @@
             for (int p = 0; p < 2; p++) {
                 assertEquals(expected.getPlayerPosition(p), fast.getPlayerPosition(p));
             }
-            for (Position pos : new PlayerMoveIterator(fast, 0, info)) {
-                // Each player move is undone at once, so the tile move stays on top for the undo
-                // below.
-                fast.makeMove(0, pos, 1, info);
-                fast.undoMove();
-            }
+            // Each player move is undone at once, so the tile move stays on top for the undo
+            // below.
+            checkPlayerMovesUndo(fast, info, 2);
             // Every tile move must change the board, or the equality after undo would prove
             // nothing.
             assertNotEquals(before, fast);
@@ -86,6 +101,14 @@
         FastBoard copy = fast.copy();
         assertEquals(fast, copy);
         assertEquals(fast.getForbiddenMove(), copy.getForbiddenMove());
+        // The copy must also put every player and every remaining objective where the original
+        // has them.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(fast.getPlayerPosition(p), copy.getPlayerPosition(p));
+        }
+        for (int o : info.getOwnRemainingObjectives().toArray()) {
+            assertEquals(fast.getObjectivePosition(o), copy.getObjectivePosition(o));
+        }
     }
 
     @Test
@@ -111,6 +134,20 @@
     }
 
     @Test
+    public void playerMovesUndoOnASmallBoardWithFourPlayers() {
+        LufBoard board = new RandomBoardBuilder().setSeed(1).setWidth(5).setHeight(5).setNumPlayers(4).build();
+        GameInfo info = info(board, 0);
+        FastBoard fast = new FastBoard(board, info);
+        FastBoard before = new FastBoard(board, info);
+        for (TileMove move : new TileMoveIterator(info, board.getFreeTile().getType())) {
+            fast.makeMove(move);
+            checkPlayerMovesUndo(fast, info, 4);
+            fast.undoMove();
+            assertEquals(before, fast);
+        }
+    }
+
+    @Test
     public void smallMainsRun() {
         String[] none = new String[0];
         TileMoveIterator.main(none);
